The detail screen for BioWallet 2 Browser fails badly when its resources are not what the code expects. If the title font asset is missing or cannot be read, the whole screen crashes on opening, even though the font only decorates the title. If the layout lacks one of the expected views, or declares it as a different widget, the failure is a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The screen should still open with a plainly styled title when the font cannot be loaded. Layout mistakes should fail with a message that names the missing or mistyped view.

Today onCreate calls bindButtons and styleTitle. Both look up views with a raw findViewById and cast the result on the spot. bindButtons then calls setMovementMethod and setOnClickListener on what comes back. styleTitle builds the font with Typeface.createFromAsset(getAssets(), "fonts/bordeaux.ttf") before it touches the title. Nothing checks either result. On the platform versions where createFromAsset throws a RuntimeException for a missing or unreadable asset, that exception escapes onCreate and the activity dies, even though the font is purely cosmetic.

The view lookups have the same weakness in a different form. If bw2browser_detail is edited and btGoMarket is renamed or dropped, findViewById returns null. The cast succeeds, and the crash comes two statements later as a NullPointerException at the setOnClickListener call, with no id in the message. If the id survives but the element becomes, say, an ImageButton, the cast throws a ClassCastException that names two classes but not the id. Either way the person changing the layout has to dig through the stack trace to find which of the four views is at fault.

I treat the two failures differently, because they differ in kind. A missing font is a degraded-resource situation, and the right outcome is a working screen. The title still gets its three ForegroundColorSpans, just in the default typeface. A missing or mistyped view is a programming error in the layout, and the screen cannot do its job without it. Hiding that would be worse, so it should still fail, but with an IllegalStateException whose message names the id. I considered skipping a listener when a button is missing. That would leave a screen with a dead back button and hide the broken layout, so I reject it.

For the views I add one private generic helper, requireView. It takes the id, the expected widget class and the id's name as a string. It calls findViewById and throws if the result is null. It also throws if type.isInstance fails, and it returns type.cast(view) otherwise. Passing the name explicitly is cruder than asking Resources for the entry name, but it needs nothing beyond what the file already uses. It also cannot itself throw while building the error message. The helper needs android.view.View, so that import joins the existing ones. All four lookups use it: tvLearnMore, backButton, btGoMarket and tvTitle. The casts go away.

For the font I add loadTitleTypeface, which wraps createFromAsset in a try that catches RuntimeException and returns null. styleTitle keeps its local variable, now filled from the helper, and calls setTypeface only when the value is not null. The asset path stays exactly "fonts/bordeaux.ttf". The spans, their offsets and the text "BioWallet 2 Browser" are untouched, so the comment about the 0–9, 9–11 and 12-onward ranges remains true. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and anything else would be misleading.

Two examples. With the font asset absent, the present code throws out of createFromAsset and the screen never appears. With the new lines, loadTitleTypeface returns null, setText still applies the coloured builder, setTypeface is skipped, and both buttons are wired as before. With a layout that lacks btGoMarket, the present code dies with a NullPointerException at goMarketButton.setOnClickListener. The new code throws IllegalStateException with the message "Layout bw2browser_detail has no view with id btGoMarket" at the lookup itself, before either listener is attached.

Nothing that works today changes. BrowserDetailOpenListener still starts the activity through an Intent naming BioWallet2BrowserDetailActivity, and BrowserMarketLinkListener still receives this activity. The order of requestWindowFeature, super.onCreate and setContentView stays. The listeners are constructed with the same arguments in the same order, and with the real layout and font present the screen looks identical.

A test should pin down three things. Against a layout containing all four views, requireView returns them with the right types. A missing id produces an IllegalStateException whose message contains the id name, and a mistyped view produces one that names both the id and the expected class. With the font asset removed from a test build, the activity still reaches the resumed state, and tvTitle carries the three spans with the default typeface.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,21 +42,48 @@
 	
 	private void bindButtons () {
 		
-		TextView tv = (TextView) findViewById(R.id.tvLearnMore);
+		TextView tv = requireView(R.id.tvLearnMore, TextView.class, "tvLearnMore");
 		// Without a LinkMovementMethod, links in this text are drawn but cannot be clicked.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Button closeButton = (Button) findViewById(R.id.backButton); 
-		Button goMarketButton = (Button) findViewById(R.id.btGoMarket); 
+		Button closeButton = requireView(R.id.backButton, Button.class, "backButton"); 
+		Button goMarketButton = requireView(R.id.btGoMarket, Button.class, "btGoMarket"); 
 		
 		closeButton.setOnClickListener(new BrowserDetailCloseListener(this));
 		goMarketButton.setOnClickListener(new BrowserMarketLinkListener(this));
 	}
 	
 	
+	// Looks up a view of bw2browser_detail and checks its type, so that a layout lacking the view
+	// or declaring it as another widget fails with a message naming the id, rather than with a
+	// bare NullPointerException or ClassCastException further down.
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout bw2browser_detail has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in bw2browser_detail is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	
+	// The font only decorates the title, so a missing or unreadable asset yields null and the
+	// title keeps its default typeface instead of taking the whole screen down.
+	private Typeface loadTitleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/bordeaux.ttf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	
 	private void styleTitle() {
-		Typeface	bordeaux = Typeface.createFromAsset(getAssets(), "fonts/bordeaux.ttf");
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		Typeface	bordeaux = loadTitleTypeface();
+		TextView tvTitle = requireView(R.id.tvTitle, TextView.class, "tvTitle");
 		SpannableStringBuilder builder = new SpannableStringBuilder("BioWallet 2 Browser");
 		
 		// Same spans as the browser screen: "BioWallet" at 0–9, " 2" at 9–11, and "Browser" from
@@ -64,7 +92,9 @@
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F34D26")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4571F3")), 12, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvTitle.setText(builder);
-		tvTitle.setTypeface(bordeaux);
+		if (bordeaux != null) {
+			tvTitle.setTypeface(bordeaux);
+		}
 		
 	}
 
